A list element in a JSON template can only describe its items through a wrapping tag or a nested list. If the first child under a list is a plain field, every item is silently skipped, so a template such as a list "items" with fields "name" and "amt" yields an empty list even when the message carries data. Templates for flat lists of records need a wrapper tag just to work. Field children placed directly under a list should describe each item map, with every such field copied into a new map per item, and with malformed items rejected as they are for tag children.

Lists with children in both directions go through XmlListCallMethodChildrenAdaptor. It takes the first child of the list element as the shape of every item, then loops over the source items. If that child is an AuthXMLTag, each item must be a Map and is run through xmlTagTag into a fresh map. If it is an AuthXMLList, each item must be a List and yields a nested list. There is no branch for an AuthXMLFeild. The loop still runs, but neither condition matches, so nothing is added and nothing is thrown. The method's own Javadoc admits this: if the first child is a field, every item is skipped.

In practice a template author who writes the obvious shape, a list whose children are the fields of each record, gets an empty list back. Take a list element with dataName "items" and tagName "Items", holding two fields: tagName "Name" with dataName "name", and tagName "Amt" with dataName "amt". For the source {"items":[{"name":"a","amt":5}]}, xmlListTag calls the adaptor and then stores {"Items": []}. The data is lost with no error. The only workaround is a wrapping tag element, which adds a level of template for no reason and is easy to forget.

I want a field as first child to mean that each item is a flat map. Every field child of the list is then applied to that item, and the results go into one new map per item. For the example, each item gives {"Name":"a","Amt":"5"}, and the result becomes {"Items":[{"Name":"a","Amt":"5"}]}. Values pass through xmlFieldTag and so through fieldDataRecord. Numbers and other allowed scalars come out as strings, and a missing key such as "amt" gives "". That matches how fields behave everywhere else.

Why use all field children and not just the first? With a tag child, one element can describe many item keys because the tag has children of its own. A field describes exactly one key, so honouring only the first would make the feature nearly useless: a list of maps with a single key. Applying every field keeps the template readable. Non-field children are skipped in this mode. Mixing tags and fields at the same level under a list has no defined positional meaning today, and I do not want to invent one. The first-child rule still decides which mode applies, so existing templates whose first child is a tag or list behave exactly as before.

xmlFieldTag works unchanged here. It reads tagName and dataName from its own attribute entity and never looks at the parent, unlike xmlTagTag and xmlListTag, which blank their names when the parent is a list. So a field under a list already reads by name. I only need a small helper that builds the item map by looping over the list's children and calling xmlFieldTag for each field. I am not reusing xmlTagTag with a synthetic element, because that would mean constructing template beans this class has never built.

For item shape, I follow the tag branch exactly. An item that is a Map is processed, and anything else, including a null entry, a string or a nested list, raises ServiceException CCOE0026 "数据结构不合法". This is the one behaviour change a caller could notice beyond the new data. A template with a field first child and non-map items used to give an empty list quietly; now it fails the same way a tag-described list does. I think that is right, because silently dropping data was the defect. Since ServiceException is rethrown unchanged by formatMapRecordFirst and unformatMapRecordFirst, the code reaches callers as CCOE0026 and is not wrapped as CCOE0110 or CCOE0111.

Since the adaptor is shared, format and unformat both gain the feature. The existing unformat call for "calculateShoppingCartPriceRecFmt" changes only if that template has a list whose first child is a field, which today would already be returning empty lists. The null-list early return stays where it is. So a missing key still yields an empty list, and get(0) still runs first, which is safe because both call sites only enter the adaptor when the child list is non-empty.

Three comments become false and need mending. The class header says names are ignored under a list element, which no longer holds for field children. The adaptor's Javadoc says a field first child skips every item. The loop comment says any item shape other than those for tag and list children raises CCOE0026. I will reword all three to describe the field mode.

A test should pin down the flat case above in both directions, including the "" for a missing key and the string form of a number. A second case should show that a list of strings under a field-first list raises CCOE0026. A third case with a BigDecimal or Boolean item value should confirm it passes through fieldDataRecord. A regression case should confirm that a tag-first list of maps gives the same result as before, and that a tag child placed after the fields is ignored rather than merged.

The no-children branches of xmlListTag, which pull scalar lists directly, are untouched. Field children only matter when a list element has children, and that path always goes through the adaptor.

@@ -5,8 +5,9 @@
  * incoming JSON and walks the template to fill the caller's result map. Both directions share the
  * same recursive helpers: xmlTagTag builds nested maps, xmlListTag builds lists, xmlFieldTag
  * copies leaf values, and fieldDataRecord turns leaves into strings. An element usually reads the
- * source key dataName and writes the result key tagName; under a list element, names are ignored
- * and data is taken by position.
+ * source key dataName and writes the result key tagName; under a list element, tag and list
+ * children ignore names and take data by position, while field children read each item map by
+ * name and give one new map per item.
  */
 package bros.common.core.format.service.impl;
 
@@ -432,10 +433,11 @@
     }
 
     /**
-     * Only the first child of the list element describes every item, and any further children are
-     * ignored. get(0) runs before the null check, which relies on callers passing a non-empty
-     * child list. If that first child is a field, neither branch matches and every item is
-     * skipped.
+     * The first child of the list element decides how every item is read. A tag or list first
+     * child describes each item alone, and any further children are ignored. A field first child
+     * means each item is a flat map, and every field child of the list is applied to it, while
+     * non-field children are skipped. get(0) runs before the null check, which relies on callers
+     * passing a non-empty child list.
      */
     @SuppressWarnings("unchecked")
     private void XmlListCallMethodChildrenAdaptor(List<Object> resultList,
@@ -450,9 +452,9 @@
         }
 
         for (Object objectData : resultListTemp) {
-            // A tag child requires each item to be a map and produces a new map per item; a list
-            // child requires each item to be a list and produces a list of lists. Any other item
-            // shape raises CCOE0026.
+            // A tag or field child requires each item to be a map and produces a new map per item;
+            // a list child requires each item to be a list and produces a list of lists. Any other
+            // item shape raises CCOE0026.
             if (currElementChidren instanceof AuthXMLTag) {
                 Map<String, Object> temp = new HashMap<String, Object>();
                 if (objectData instanceof Map) {
@@ -472,8 +474,33 @@
                     throw new ServiceException("CCOE0026", "数据结构不合法");
                 }
             }
-        }
-
+
+            else if (currElementChidren instanceof AuthXMLFeild) {
+                if (objectData instanceof Map) {
+                    resultList.add(this.xmlListFieldItem(
+                            (Map<String, Object>) objectData, listChidrens));
+                } else {
+                    throw new ServiceException("CCOE0026", "数据结构不合法");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Builds one list item from a flat item map when the list element describes its items with
+     * field children directly. Each field child reads its dataName from the item and writes its
+     * tagName into the new map; children that are not fields are skipped.
+     */
+    private Map<String, Object> xmlListFieldItem(Map<String, Object> itemData,
+            List<Object> listChidrens) throws ServiceException {
+        Map<String, Object> itemResult = new HashMap<String, Object>();
+        for (Object chidrenObj : listChidrens) {
+            if (chidrenObj instanceof AuthXMLFeild) {
+                this.xmlFieldTag(itemResult, itemData, chidrenObj);
+            }
+        }
+        return itemResult;
     }
 
     /**
